The bookshelf tests only follow deletes that the user goes through with. In the pager, the long press is followed straight away by the delete action, and the header describes the batch delete only as something that happens. An app that removed books as soon as its dialog opened could still pass.

Please cover the user who backs out, both for the batch delete in the grid and for the long press in the pager. Every book should stay in the view, in the local table and on the server. Losing books nobody agreed to delete is the worst thing this screen can do.

The first test ends with the last book, whose page is checked to carry the expected title. It long-presses the cover, takes the dialog, presses the delete action and settles. Nothing is looked at between the long press and the press on delete. The moment when the user has been asked but has not yet answered is therefore never observed, and that is the moment the dialog exists for.

This leaves a real hole. Suppose the app removed 2001 on the long press itself and showed the dialog only for form. The present lines would open the dialog, press delete on a book already gone, and reach a shelf that is empty either way. Checks of the end result cannot tell the two apart. The same reasoning holds for the batch delete in the grid, which the header describes only as carried out. A cancelled dialog separates them, because the right outcome is then that everything is still there.

For the pager I stay inside the first test. At that point the shelf is down to one known book and the page object is in hand, so I long-press, cancel the dialog, settle, and then look in three places: the pager still has 1 page, the local table still reads 2001, and the rack still reads 2001. After that the existing long press and delete run as they do now, so no check is lost. It also shows that a cancelled dialog does not stop the next one from working.

With the faulty app from above, the new lines behave differently. After the cancel the adapter would hold 0 pages where 1 is expected, and the test stops there. If only the server call were sent too early, the pager and the table could look right while the rack turned into the empty string, and the rack check would catch that. With a correct app the count is 1, both strings are 2001, and the test moves on to the second long press.

The server side needs some care, since the header says the requests run asynchronously. Reading the rack once right after the cancel would prove little, because a wrongly sent request might not have arrived yet. The existing waits poll until something becomes true; here I want the opposite, so I poll for a change and assert that none comes. I give it 1000 rather than the 10000 used for the merge, because a correct app always spends this whole wait. A request slower than that would slip through, which I accept in exchange for a test that stays quick. This relies on the wait returning false when it runs out, which the way its result is asserted elsewhere strongly suggests but which is worth confirming.

The batch delete gets a test of its own. Cancelling it in the middle of the first test would leave the grid in a selection state I would have to guess at, and the following steps would depend on that guess. A separate test with its own user can select 1001 and 1002, ask for the delete, cancel, and stop. It expects 4 entries in the grid, which is the three books and the shop entry, then 3 rows in the table and three ids on the rack.

I count there instead of comparing whole id strings. The order of the rows might shift while other background work updates them, and the test is about books going missing, not about order. If the app deleted the two books without waiting for an answer, the grid would drop to 2 entries, the table to 1 row, and the rack to 2001, which splits into one id instead of three. An empty rack also splits into one piece, so it is caught as well.

The new test needs the same start as the first: three books put on the rack before the shelf first loads, then a main activity with the bookshelf tab chosen. Copying that loop would be clumsy, so I move it into one small helper that takes the book ids, and the first test uses it with the same three ids in the same order. Clearing the table and logging in stay in each test, so the user id is still set there before the rack is filled.

I cancel the dialog directly and do not press a second button. All I need is that the dialog goes away without the delete action being chosen, and cancelling says that without tying the test to how the refusing button is laid out or named. It assumes the dialog the tests get hold of is an ordinary Android one, which its use here makes very likely.

Beyond that, the header has to mention the cancelled cases, since it introduces the unread-chapter test as the second one and that test now comes third. The negative assertion needs its static import. No application code is involved; if one of the new checks fails, it points at a delete that does not wait for its answer.

@@ -4,11 +4,14 @@
  * other two are deleted as a batch; back in the pager the last one is deleted by a long press.
  * Each step is checked in the adapters, in the local table through shelf, and on the server
  * through rack, and the server checks poll because the requests run asynchronously. A second test
- * checks that the unread-chapter count from a catalog download shows in the grid.
+ * cancels the batch delete and checks that every book stays; the first test does the same once for
+ * the long press. A third checks that the unread-chapter count from a catalog download shows in the
+ * grid.
  */
 package com.pelrotia.publicwelfare.module.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,20 @@
         throw new AssertionError("no " + bookId + " in the grid");
     }
 
+    /**
+     * Puts the books on the rack of the user logged in as userId, then opens a main activity on
+     * its bookshelf. The merge may still be running when this returns.
+     */
+    private MainActivity openShelf(String... bookIds) throws Exception {
+        for (String bookId : bookIds) {
+            // The books are on the server before the shelf first loads.
+            AppHost.post(ApiConfig.BOOKRACK_BOOK_URL, "userId", userId, "bookId", bookId);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bookshelf_check).performClick();
+        return main;
+    }
+
     private void select(GridView grid, String bookId) {
         int position = positionOf(grid, bookId);
         // getChildAt(position) assumes the grid shows from its first item, so that a child index
@@ -108,12 +125,7 @@
         // Cleared so that shelf rows left by other tests in this JVM do not change the counts.
         BookShelfTable.fromContext(app).deleteAll();
         userId = AppHost.login("shelf-user").getId();
-        for (String bookId : new String[]{"1001", "1002", "2001"}) {
-            // Puts three books on the user's rack on the server before the shelf first loads.
-            AppHost.post(ApiConfig.BOOKRACK_BOOK_URL, "userId", userId, "bookId", bookId);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bookshelf_check).performClick();
+        MainActivity main = openShelf("1001", "1002", "2001");
         ViewPager pager = main.findViewById(R.id.view_page);
         // The pager has one page per book once the merge has finished.
         assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 3, 10000));
@@ -155,7 +167,15 @@
         assertEquals(1, pager.getAdapter().getCount());
         View page = pager.getChildAt(pager.getChildCount() - 1); // the page made for the new list
         assertEquals("长安夜话", ((TextView) page.findViewById(R.id.book_name_tv)).getText().toString());
-        // A long press on the cover opens the dialog with the delete action.
+        // A long press on the cover opens the dialog with the delete action. Cancelling it keeps the
+        // book everywhere.
+        page.findViewById(R.id.book_cover).performLongClick();
+        AppHost.dialog().cancel();
+        AppHost.settle(100);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("2001", shelf(app));
+        assertFalse(AppHost.waitFor(() -> !rack().equals("2001"), 1000));
+        // The second long press goes through with the delete.
         page.findViewById(R.id.book_cover).performLongClick();
         AppHost.dialog().findViewById(R.id.delete_onclick).performClick();
         AppHost.settle(100);
@@ -163,6 +183,30 @@
         // Once the shelf is empty, the add-book entry becomes visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_book_click).getVisibility());
         assertTrue(AppHost.waitFor(() -> rack().isEmpty(), 10000));
+    }
+
+    @Test
+    public void cancellingTheBatchDeleteKeepsEveryBook() throws Exception {
+        Application app = AppHost.start();
+        BookShelfTable.fromContext(app).deleteAll();
+        userId = AppHost.login("shelf-cancel").getId();
+        MainActivity main = openShelf("1001", "1002", "2001");
+        ViewPager pager = main.findViewById(R.id.view_page);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 3, 10000));
+
+        main.findViewById(R.id.change_click).performClick();
+        AppHost.settle(100);
+        GridView grid = main.findViewById(R.id.book_grid);
+        main.findViewById(R.id.left_tv).performClick();
+        select(grid, "1001");
+        select(grid, "1002");
+        popup(app, R.id.delete_click).performClick();
+        AppHost.dialog().cancel();
+        AppHost.settle(100);
+        assertEquals(4, grid.getAdapter().getCount()); // still three books and the shop entry
+        assertEquals(3, BookShelfTable.fromContext(app).queryBooks().size());
+        // Polls for a change that must not come, as a wrongly sent request could arrive late.
+        assertFalse(AppHost.waitFor(() -> rack().split(",").length != 3, 1000));
     }
 
     @Test
